The suspend reads and the chapter delete in BookDetailsRepository accept a null id, and the comments promise that null finds or deletes nothing. In fact null is looked up as an empty id, so a stored row with an empty id can be returned or deleted. A null id should give no history, an empty chapter list and no deletion, while every non-null id behaves as today.

The three suspend methods that take a nullable id all call orEmpty() on it before they reach the DAO. The KDoc on getLastListenHistoryByBookId says that null matches no row, as a null would in SQL, and the one on deleteDBChapterByChapterId says that a null id deletes nothing. The code does not guarantee either claim. orEmpty() turns null into the empty string, which is an ordinary value that compares equal to an empty stored id. A missing id therefore becomes a query for a specific id, and the result depends on what the tables hold.

Take deleteDBChapterByChapterId(null). Today it runs dbChapterDao.delete(""), which probably removes any chapter stored with an empty id. The delete matters most, because a wrong read can be repeated but a removed row is gone. Under the new code the same call never reaches the DAO. Likewise, getDBChapterListByBookId(null) today queries for "" and returns whatever matches, whereas afterwards it returns an empty list. For an id such as "42", the DAO receives "42" before and after. Whether rows with empty ids actually occur depends on how they are written, which still has to be checked, but the documented contract should not rest on their absence.

I handle null in the repository, because this is where null is accepted and where the conversion hides it. Making the parameters non-null would be stricter, but it could break callers that pass a nullable id. Forwarding null to the DAO would probably mean changing its signatures as well. I also leave the empty string alone: a caller who passes "" explicitly still gets the lookup it asked for, and only null is treated as the absence of an id.

The methods need different answers for null. The history read returns a single record, so null is the natural result, and a safe call with let expresses that. The chapter read returns a list, so an empty list spares callers a new null check; I give emptyList the explicit element type DBChapter because the function declares no return type to infer it from. The delete can use the same safe call as the history read. Those safe calls make the inferred result types nullable. That probably changes nothing for the history read, since a book without history already needs a null result, but the DAO's declared type should be confirmed. BookDetailsViewModel runs its delete inside viewModelScope.launch, where the result is probably ignored.

The comments have to follow the code. The one on getDBChapterListByBookIdLiveData mentions the orEmpty conversion, which will no longer exist, and the chapter read deserves its own description of the null case. A test should store a chapter and a history row with empty ids, call all three methods with null, and check that the reads come back empty and the chapter survives. It should also check that "" and an ordinary id still reach the DAO unchanged.

@@ -186,22 +186,35 @@
     }
 
     /**
-     * Accepts a null bookId; it matches no row, as a null would in SQL.
-     */
-    suspend fun getLastListenHistoryByBookId(bookId: String?) = dbListenHistoryDao.getLastListenHistoryByBookId(bookId.orEmpty())
+     * Accepts a null bookId, for which the result is null and the DAO is not called. Any non-null
+     * bookId, the empty string included, goes to the DAO as given.
+     */
+    suspend fun getLastListenHistoryByBookId(bookId: String?) =
+        bookId?.let { dbListenHistoryDao.getLastListenHistoryByBookId(it) }
     /**
      * The LiveData form takes a non-null bookId, unlike the suspend getDBChapterListByBookId
-     * below, which accepts null and converts it with orEmpty.
+     * below, which accepts null.
      */
     fun getDBChapterListByBookIdLiveData(bookId: String) = dbChapterDao.getDBChapterListByBookIdLiveData(bookId)
-    suspend fun getDBChapterListByBookId(bookId: String?) = dbChapterDao.getDBChapterListByBookId(bookId.orEmpty())
+    /**
+     * A null bookId gives an empty list without a query, so it cannot pick up chapters that were
+     * stored with an empty bookId.
+     */
+    suspend fun getDBChapterListByBookId(bookId: String?) =
+        if (bookId == null) {
+            emptyList<DBChapter>()
+        } else {
+            dbChapterDao.getDBChapterListByBookId(bookId)
+        }
     /**
      * This takes a non-null bookId and is the LiveData list counterpart of
      * getLastListenHistoryByBookId, which is a suspend read for the same book.
      */
     fun getListenHistoryListByBookIdLiveData(bookId: String) = dbListenHistoryDao.getListenHistoryListByBookIdLiveData(bookId)
     /**
-     * Deletes by chapter id only. A null id deletes nothing.
-     */
-    suspend fun deleteDBChapterByChapterId(chapterId: String?) = dbChapterDao.delete(chapterId.orEmpty())
+     * Deletes by chapter id only. A null id deletes nothing, because the DAO is not called for it;
+     * in particular it does not remove a chapter that was stored with an empty id.
+     */
+    suspend fun deleteDBChapterByChapterId(chapterId: String?) =
+        chapterId?.let { dbChapterDao.delete(it) }
 }
